Framed blocks show the right texture on their faces, but their particles do not follow it. When a framed block is broken, or when an entity runs or lands on it, the particles come from the wrapped model's particle sprite. That is normally the placeholder frame, so a frame textured as oak planks throws placeholder-coloured particles. The particle sprite should come from the same texture string and the same fallback chain (atlas sprite, then a block's first face, then the placeholder frame) that repaints the quads. Models that have no texture string, or whose particle sprite is not a placeholder, should keep their current particles.

Today the model repaints quads in only one place, the ModelData overload of getQuads. That method reads TEXTURE_PROPERTY from extraData and resolves the string to an atlas sprite. If the atlas gives missingno, it retries the string as a block name through getFirstTextureFromBlock. If parsing or lookup throws, it falls back to the placeholder_frame sprite. It then remaps every quad whose sprite name contains placeholder. Particles never use any of this. m_6160_ simply returns baseModel.m_6160_(), and the class has no ModelData-aware particle override. Breaking, running and landing particles therefore keep the wrapped model's own particle sprite.

For a framed block that sprite is probably the placeholder frame, since the model's whole premise is that its visible surfaces are placeholders waiting for a texture string. The result is that the faces look like oak planks while the block breaks into placeholder fragments. The data needed to fix this is already available. getModelData swaps in the FramedBlockEntityForge's own data, which carries the texture string (FramedBlockEntityForge builds it with TEXTURE_PROPERTY). Forge's particle path probably asks the model for its particle icon with model data gathered through getModelData. So overriding the ModelData-aware getParticleIcon from the Forge baked model interface is the natural hook. The plain m_6160_ has no position and no data, so it cannot know the texture and must stay as it is.

The core of the work is making sure particles and quads agree. Copying the resolution block into a second method would invite the two chains to drift apart, for example the missingno retry changing in one place and not the other. So I am lifting three pieces out of getQuads into private helpers. The first reads the texture string from a ModelData, treating lookup errors as absent exactly as the current try/catch does. The second resolves a texture string to a sprite, keeping the split on colon, the block/ prefix, the missingno retry, the printed exception and the placeholder fallback. In the catch branch it now calls getPlaceholderSprite instead of repeating the same atlas lookup of fetzisasiandeco:block/placeholder_frame. Both produce the identical sprite. The third decides whether a sprite counts as a placeholder, using the same contains("placeholder") test on m_245424_ that the quad loop uses today.

getQuads keeps its behaviour exactly. When the string is null it still returns baseModel.getQuads with the same arguments, and the local-variable dance with textureDirty and textureId goes away because the helper already returns null for absent or failing lookups. When a string is present, newSprite comes from the resolver, and the loop still replaces only quads whose sprite passes the placeholder test and still clones them before remapping U and V. The comment above the loop condition now describes the helper, but the rule is unchanged: placeholder_frame and placeholder_solid alike get the one sprite.

The new particle override first asks baseModel.getParticleIcon(data) for its sprite. That method is probably the default forwarding to m_6160_ for an ordinary wrapped model, but using the data-aware form keeps any Forge-aware base model working. If the texture string is null, or if that base sprite is not a placeholder, the base sprite is returned untouched. Only a placeholder particle sprite with a texture string present is swapped for the resolved sprite. This mirrors the quad rule, where non-placeholder quads are kept as they are. A base model whose particle deliberately shows some fixed detail, say a non-placeholder trim, keeps it.

I considered replacing m_6160_ itself with a lookup of the placeholder sprite, or returning the first repainted quad's sprite. Neither works. m_6160_ has no model data at all. Picking a quad would mean building quads, with a random source and a render type, just to choose a particle, which is far more work and would depend on face order. Resolving the string directly gives the same sprite those quads would carry, because every repainted quad uses the one newSprite.

Take the texture string minecraft:oak_planks. Today getQuads resolves minecraft:block/oak_planks and repaints the placeholder quads, while the particle is baseModel.m_6160_(), the placeholder frame. With the change, the quads are the same, and the particle becomes the minecraft:block/oak_planks sprite, provided the base particle's name contains placeholder.

Now take a string with no colon, such as stone. values[1] throws, so today the quads fall back to placeholder_frame, print the exception, and the particle is the base placeholder anyway. With the change, the particle path goes through the same catch, prints the exception as well, and returns placeholder_frame. The visible outcome is the same as today, except for one more printed line when particles are spawned.

A third case is a string like minecraft:grass_block, which probably has no atlas sprite under block/grass_block. The resolver sees missingno and falls to getFirstTextureFromBlock, which walks the directions starting with DOWN. The particle then matches whatever sprite the quads got, because both take the same path.

A model with no texture string at all, such as an item-frame model or a block entity that has not yet been assigned a texture, gets null from the reader. Its particle is whatever the wrapped model reports, as today. An exception thrown by ModelData.get is still swallowed and treated as absent, in the shared reader now, so the particle path cannot crash on odd data either.

Other places need touching too. The javadoc saying "this and the overrides below forward to baseModel unchanged" would become false once a data-aware particle override sits among them, so it now limits itself to the vanilla overrides and names the exception. The file's opening description gains a sentence about the particle sprite. No public names change: TEXTURE_PROPERTY, the constructor and getModelData stay as they are. Callers that build ModelData with TEXTURE_PROPERTY and read it back, and the loader that wraps models, see no difference.

A test should build ModelData with TEXTURE_PROPERTY set to minecraft:stone, as the existing model test already does, and check that getParticleIcon on the wrapped model returns the same sprite as the repainted placeholder quads. It should check that ModelData.EMPTY returns the base model's particle sprite. It should also check that a string without a colon gives placeholder_frame. One case with a base model whose particle is not a placeholder should confirm that it is left alone even when a texture string is set.

@@ -4,7 +4,8 @@
  * atlas sprite, falling back to the first face sprite of a block with that id or to
  * placeholder_frame. It then replaces each quad whose sprite name contains placeholder with a copy
  * remapped onto that sprite. Without a texture string the wrapped model's quads are returned
- * unchanged.
+ * unchanged. The particle sprite follows the same texture string when the wrapped model's particle
+ * sprite is a placeholder.
  */
 package io.github.jalrotix.forge.model;
 
@@ -74,25 +75,77 @@
     @NotNull
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
-        String textureDirty = "";
-        String textureId = "";
-
         //check if extraData contains the texture property
-        try {
-            // Lookup errors are treated as an absent value.
-            textureDirty = extraData.get(BakedFramedModelForge.TEXTURE_PROPERTY);
-        } catch (Exception e) {
-            textureDirty = null;
-        }
-
-
-        if (textureDirty != null) {
-            textureId = textureDirty;
-        } else {
+        String textureId = getTextureId(extraData);
+
+        if (textureId == null) {
             // No texture set: the base quads, placeholders included, are returned untouched.
             return baseModel.getQuads(state, side, rand, extraData, renderType);
         }
 
+        TextureAtlasSprite newSprite = resolveSprite(textureId);
+
+        // Get original quads from model without framed stuff
+        List<BakedQuad> originalQuads = baseModel.getQuads(state, side, rand, extraData, renderType);
+        List<BakedQuad> quads = new ArrayList<>();
+
+        for (BakedQuad quad : originalQuads) {
+            // Placeholder quads, whichever placeholder sprite they carry, are replaced by the one sprite.
+            if (isPlaceholder(quad.m_173410_()) && newSprite != null) {
+                // replace texture coordinates
+                BakedQuad clonedQuad = FetzisAsianDecoQuadHelper.clone(quad);
+                // Edits go into the clone's vertex array; the clone is what the result holds.
+                int[] vertexData = clonedQuad.m_111303_();
+
+                // For each of the four corners, U and V are run through the helper with the quad's
+                // current sprite, then through newSprite's m_118367_ and m_118393_.
+                for (int i = 0; i < 4; i++) {
+                    float oldU = FetzisAsianDecoQuadHelper.getU(vertexData, i);
+                    float oldV = FetzisAsianDecoQuadHelper.getV(vertexData, i);
+
+                    // newU newV
+                    float newU = newSprite.m_118367_(FetzisAsianDecoQuadHelper.getUnInterpolatedU(clonedQuad.m_173410_(), oldU));
+                    float newV = newSprite.m_118393_(FetzisAsianDecoQuadHelper.getUnInterpolatedV(clonedQuad.m_173410_(), oldV));
+
+                    // set them back into the vertex data array
+                    FetzisAsianDecoQuadHelper.setU(vertexData, i, newU);
+                    FetzisAsianDecoQuadHelper.setV(vertexData, i, newV);
+                }
+
+                quads.add(clonedQuad);
+            } else {
+                // Quads without a placeholder sprite are kept as they are.
+                quads.add(quad);
+            }
+        }
+        return quads;
+    }
+
+    /**
+     * Reads the texture string from the model data; lookup errors are treated as an absent value.
+     */
+    @Nullable
+    private static String getTextureId(@NotNull ModelData data) {
+        try {
+            return data.get(BakedFramedModelForge.TEXTURE_PROPERTY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sprite name marks a part that the texture string repaints.
+     */
+    private static boolean isPlaceholder(TextureAtlasSprite sprite) {
+        // The match is on placeholder alone, so a sprite name with placeholder_frame or
+        // placeholder_solid alike counts.
+        return sprite.m_245424_().toString().contains("placeholder");
+    }
+
+    /**
+     * Resolves a texture string to an atlas sprite, the same one for the quads and the particles.
+     */
+    private TextureAtlasSprite resolveSprite(String textureId) {
         TextureAtlasSprite newSprite;
 
         try {
@@ -111,44 +164,9 @@
         } catch (Exception e) {
             // Parse and lookup errors are printed, and the placeholder_frame sprite is used.
             System.out.println(e);
-            newSprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("fetzisasiandeco", "block/placeholder_frame"));
-        }
-
-        // Get original quads from model without framed stuff
-        List<BakedQuad> originalQuads = baseModel.getQuads(state, side, rand, extraData, renderType);
-        List<BakedQuad> quads = new ArrayList<>();
-
-        for (BakedQuad quad : originalQuads) {
-            // The match is on placeholder alone, so a sprite name with placeholder_frame or
-            // placeholder_solid alike is replaced by the one sprite.
-            if (quad.m_173410_().m_245424_().toString().contains("placeholder") && newSprite != null) {
-                // replace texture coordinates
-                BakedQuad clonedQuad = FetzisAsianDecoQuadHelper.clone(quad);
-                // Edits go into the clone's vertex array; the clone is what the result holds.
-                int[] vertexData = clonedQuad.m_111303_();
-
-                // For each of the four corners, U and V are run through the helper with the quad's
-                // current sprite, then through newSprite's m_118367_ and m_118393_.
-                for (int i = 0; i < 4; i++) {
-                    float oldU = FetzisAsianDecoQuadHelper.getU(vertexData, i);
-                    float oldV = FetzisAsianDecoQuadHelper.getV(vertexData, i);
-
-                    // newU newV
-                    float newU = newSprite.m_118367_(FetzisAsianDecoQuadHelper.getUnInterpolatedU(clonedQuad.m_173410_(), oldU));
-                    float newV = newSprite.m_118393_(FetzisAsianDecoQuadHelper.getUnInterpolatedV(clonedQuad.m_173410_(), oldV));
-
-                    // set them back into the vertex data array
-                    FetzisAsianDecoQuadHelper.setU(vertexData, i, newU);
-                    FetzisAsianDecoQuadHelper.setV(vertexData, i, newV);
-                }
-
-                quads.add(clonedQuad);
-            } else {
-                // Quads without a placeholder sprite are kept as they are.
-                quads.add(quad);
-            }
-        }
-        return quads;
+            newSprite = getPlaceholderSprite();
+        }
+        return newSprite;
     }
 
     /**
@@ -199,7 +217,8 @@
 
 
     /**
-     * This and the overrides below forward to baseModel unchanged.
+     * This and the vanilla overrides below forward to baseModel unchanged; the particle sprite
+     * with model data is the exception.
      */
     @Override
     public boolean m_7541_() {
@@ -225,6 +244,22 @@
     @Override
     public TextureAtlasSprite m_6160_() {
         return baseModel.m_6160_();
+    }
+
+    /**
+     * The particle sprite for breaking, running and landing particles. With a texture string in the
+     * model data and a placeholder particle sprite on the wrapped model, it is the sprite getQuads
+     * paints over the placeholder quads; otherwise it is the wrapped model's particle sprite.
+     */
+    @NotNull
+    @Override
+    public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        TextureAtlasSprite baseSprite = baseModel.getParticleIcon(data);
+        String textureId = getTextureId(data);
+        if (textureId == null || !isPlaceholder(baseSprite)) {
+            return baseSprite;
+        }
+        return resolveSprite(textureId);
     }
 
     @NotNull
